On the salary detail screen, confirming the month picker always sends a new salary detail request, even when the user picks the month that is already shown. That means a needless network call and a screen refresh for nothing. Re-confirming the current month should keep the label correct but should not reload. Picking a different month should still reload as it does now.

In `onOptionsSelect`, any kind other than 0 treats the target as `SalaryDetailActivity`. It sets `tvDate` from `createMonthOptions().get(o1).getPickerViewText()`. It then calls `createMonthOptions()` a second time to read `dateParams`, stores that in `activity.month`, and passes it to `mViewModel.loadSalaryDetail` with `channelCode` and `companyCode`. The code never compares the picked value with `activity.month`, so every confirmation triggers a load. The existing comment also admits a second weakness: the label and the request value come from two separate list builds and only agree if both builds return the same order.

I want to build the month list once per selection and take both the label and `dateParams` from that single entry. Then I compare `dateParams` with the stored `activity.month` and return early when they are equal. The `SelectDateBean` import is already present and otherwise unused, so the list elements are probably that type. I will hold the picked entry in a `SelectDateBean` local.

The label is still set before the comparison. If `month` was filled some other way and the label never showed it, confirming the picker still brings the text into line. Only the request is skipped. I considered skipping the whole branch, but that risks leaving a stale label and saves nothing that matters.

For edge cases, a null `dateParams` must behave as it does today. It is assigned and passed to `loadSalaryDetail`. So the comparison is written as `dateParams != null && dateParams.equals(activity.month)`, which is false whenever `dateParams` is null and so never returns early on null. When `activity.month` is null at first, any non-null pick differs from it and loads, as now. Kind 0 and the other callbacks are left alone. The class header comment describes what the salary detail branch does, so that sentence gains the note about reloading only on a change. A test should pin down three things. Picking the current month calls `loadSalaryDetail` zero times but still sets `tvDate`. Picking another month calls it once with the new value and updates `activity.month`. A null `dateParams` still loads.

Here is an example. Suppose `activity.month` is "2024-05" and the user confirms index `o1` whose entry has `dateParams` "2024-05". Today `month` is reassigned to "2024-05" and `loadSalaryDetail(channelCode, companyCode, "2024-05")` runs again. With the new lines the label is set to that entry's text and the method returns with no request. If the entry instead holds "2024-04", both versions set `month` to "2024-04" and call `loadSalaryDetail` once with "2024-04".

@@ -3,7 +3,8 @@
  * each interface method casts the target to the type it serves and either forwards to a static
  * handler or does the work inline. onItemClick reads the kind (5 opens the employee query route,
  * anything else switches enterprise), as does onOptionsSelect (0 goes to the salary year screen,
- * anything else updates the salary detail screen). onItemChildClick treats the target as the bank
+ * anything else updates the salary detail screen, reloading only when the picked month differs from
+ * the one already shown). onItemChildClick treats the target as the bank
  * card screen and dispatches on the clicked child's view id. attachCompleter bridges a Guava
  * ListenableFuture target into a CallbackToFutureAdapter completer.
  */
@@ -169,12 +170,18 @@
             default:
                 {
                     SalaryDetailActivity activity = (SalaryDetailActivity) b;
+                    // The month list is built once per selection, so the label and the request
+                    // value always come from the same entry.
+                    SelectDateBean picked = activity.createMonthOptions().get(o1);
                     ((ActivitySalaryDetailBinding) activity.mBinding).tvDate
-                            .setText(activity.createMonthOptions().get(o1).getPickerViewText());
-                    // The chained assignment saves the picked month's dateParams on the activity
-                    // and reuses it as the load argument; createMonthOptions is called twice, so
-                    // both calls must return the same order for the label and the value to match.
-                    String dateParams = activity.month = activity.createMonthOptions().get(o1).dateParams;
+                            .setText(picked.getPickerViewText());
+                    String dateParams = picked.dateParams;
+                    // Confirming the month that is already loaded keeps the label in line but
+                    // does not request the same salary detail again; a null value still loads.
+                    if (dateParams != null && dateParams.equals(activity.month)) {
+                        return;
+                    }
+                    activity.month = dateParams;
                     // Reloads the salary detail for the stored channel and company codes with the
                     // newly picked month.
                     activity.mViewModel.loadSalaryDetail(activity.channelCode, activity.companyCode, dateParams);
